The test for passwords containing URL-reserved characters cannot catch the bug it was written for. It registers through the app and then logs in through the app with the same password. If both screens cut or mangle the password in the same way, for example at the `&`, the login still succeeds and the test passes, even though the server stored something else.

The test should prove that the server holds exactly the password the user typed, and that a shortened form of it is refused. The test-side helpers that build API queries must also send values such as `&`, `+` and `%` intact.

The test aPasswordWithUrlReservedCharactersRegistersAndLogsIn types "a&b+c%1" into the register screen and waits for it to finish. It then types the same string into the login screen, waits for that to finish, and compares the saved tmId with memberIdByMobile. Its comment admits the limit: the login only shows whether register and login send the password the same way. That is agreement between two code paths, not correctness. The test exists to catch raw `&`, `+` and `%` changing the meaning of a query string. A screen that appends the password unencoded would do that in both places identically, so the comparison cannot tell.

Here is what happens today if both screens append the value raw. The query carries "password=a&b+c%1". A form-style decoder on the server probably reads password as "a", then sees a second parameter "b c%1" (or rejects the malformed "%1"). Registration stores "a". The login sends the same broken query, the server again reads "a", and the login matches. The screen finishes and the tmId comparison holds. The test stays green while the member's real password is not what they typed.

The check that closes this gap has to reach the server by a path that does not share the app's encoding. The file already does this in the forgotten-password test: it calls keyLogin through get() and treats a body containing "code":100 as a successful login. I want the same probe here, made twice. With the full password correctly encoded, the body must contain "code":100. With only "a", the first character before the `&`, it must not. The second probe matters because a server that stored "a" would accept a probe that is itself cut at the `&`. It would also accept a correctly encoded full password only if something else were wrong. Together the two probes pin the stored value from both sides.

For that probe to be trustworthy, get() must send values intact. Today get() appends the query as given, and its comment tells callers to pass only values that need no encoding. That is exactly the case this test cannot satisfy. I add a small helper in the file that runs URLEncoder.encode with UTF-8, matching the "UTF-8" string style get() already uses for decoding. For the example password it yields "a%26b%2Bc%251", which a standard decoder turns back into "a&b+c%1".

The cleaner fix is to encode at the call sites rather than change get() to take parameter pairs. get() takes a ready path and query, and every caller builds its query by concatenation. Encoding each value where it is appended keeps that shape and leaves fixed parts such as "&type=0" readable. Making get() parse and re-encode a finished query would be fragile, because it could not tell a separator `&` from one inside a value. The comment on get() has to change too, since after this callers are expected to encode each value.

The member() set-up helper has the same weakness. It accepts any password, yet builds the registerUser query by raw concatenation, so a caller passing a reserved character would silently register the wrong password. Every current caller passes "secret1", so nothing breaks today. Still, a set-up helper that is wrong for some inputs is a trap for the next test. I encode mobile, captcha and password there as well. For digits and plain letters the encoded form equals the raw one, so "13900000042" and "secret1" go out unchanged and the existing tests see identical requests. The keyLogin probe in the forgotten-password test gets the same treatment for consistency. "secret1" encodes to itself, so that assertion means the same thing as before.

In the reserved-character test I also assert that memberIdByMobile returns non-zero right after registration, as the invite-code registration test does. The file's comments say 0 means no member, and the probes are pointless if nothing was registered. I keep that id and compare the login's saved tmId against it, instead of calling memberIdByMobile a second time. The check is the same but reads more directly. I hold the password in a local variable so the typed text and the probed text cannot drift apart.

The ordering needs care. The direct keyLogin probes run between registration and the app login. That tests the stored value before the app's own login has any chance to paper over it. The app login then still runs and must still finish with the right tmId, so the original check remains as strong as before. The probes do not touch the "login" preferences, so the final assertion still reflects only what the login screen saved. The server may treat a member's first login specially, as the welcome toast in the first test suggests. This test asserts no toast, so that does not matter here.

Some edge cases need thought. `+` is the character most easily lost: left raw, a form decoder turns it into a space, so "a&b+c%1" could even come through as "a&b c%1" if only the `&` were handled. The full-password probe catches that, because it sends "%2B" and the stored value must match exactly. A `%` followed by only one hex digit, as in "%1", is either rejected or passed through by decoders. Encoding it as "%25" avoids depending on which.

After this, the test fails if registration stores anything other than the typed string, whether the login screen agrees with the register screen or not. It passes only when the server accepts "a&b+c%1" and refuses "a". The helpers no longer quietly corrupt values handed to them.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.junit.Test;
@@ -75,17 +76,23 @@
 
 	private static String get(String pathAndQuery) throws Exception {
 		// Calls the member API path directly on the server's base URL. The query is appended as
-		// given, so callers pass only values that need no URL encoding. try-with-resources closes
+		// given, so callers pass every value through enc() first. try-with-resources closes
 		// the stream, and the whole body is decoded as UTF-8.
 		try (InputStream in = new URL(TestHost.SERVER.baseUrl() + "/gongmaoapi/member/" + pathAndQuery).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
+	/** A query value encoded for the URL, so that &, + and % reach the server as typed. */
+	private static String enc(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/** Registers a member on the server (set-up, not through the app) and returns its id. */
 	private static int member(String mobile, String password) throws Exception {
-		get("getCheckCode?mobile=" + mobile + "&type=0");
-		get("registerUser?mobile=" + mobile + "&captcha=" + TestHost.SERVER.lastCheckCode(mobile) + "&password=" + password);
+		get("getCheckCode?mobile=" + enc(mobile) + "&type=0");
+		get("registerUser?mobile=" + enc(mobile) + "&captcha=" + enc(TestHost.SERVER.lastCheckCode(mobile))
+				+ "&password=" + enc(password));
 		// Registering needs a check code, so one is requested first and then read back from the
 		// server's record of the last code sent to this mobile. The lookup returns 0 if no member
 		// was created.
@@ -266,23 +273,34 @@
 	@Test
 	public void aPasswordWithUrlReservedCharactersRegistersAndLogsIn() throws Exception {
 		String mobile = freshMobile();
+		String password = "a&b+c%1";
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.phoneEdt, mobile);
 		register.findViewById(R.id.verification_code_btn).performClick();
 		toastAfter("验证码已发送");
 		type(register, R.id.verification_code_edit, TestHost.SERVER.lastCheckCode(mobile));
 		// Raw &, + and % would change the meaning of a query string. The login with the same
-		// password shows whether register and login send it the same way.
-		type(register, R.id.pwdEdt, "a&b+c%1");
+		// password shows only whether register and login send it the same way, so the server is
+		// also asked directly what it stored.
+		type(register, R.id.pwdEdt, password);
 		register.findViewById(R.id.register_btn).performClick();
 		TestHost.waitFor(register::isFinishing);
+		int id = TestHost.SERVER.memberIdByMobile(mobile);
+		assertNotEquals(0, id);
+
+		// Both screens could cut the password at the same character and still agree. With the
+		// value encoded here, the whole password must log in and its part before the & must not.
+		assertTrue("the whole password is stored",
+				get("keyLogin?mobile=" + enc(mobile) + "&password=" + enc(password)).contains("\"code\":100"));
+		assertFalse("the password is not cut at the &",
+				get("keyLogin?mobile=" + enc(mobile) + "&password=" + enc("a")).contains("\"code\":100"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.phoneEdt, mobile);
-		type(login, R.id.pwdEdt, "a&b+c%1");
+		type(login, R.id.pwdEdt, password);
 		login.findViewById(R.id.login_btn).performClick();
 		TestHost.waitFor(login::isFinishing);
-		assertEquals(TestHost.SERVER.memberIdByMobile(mobile), loginPrefs().getInt("tmId", 0));
+		assertEquals(id, loginPrefs().getInt("tmId", 0));
 	}
 
 	@Test
@@ -326,7 +344,8 @@
 		assertEquals("密码将以短信的形式发送给您!", ShadowToast.getTextOfLatestToast());
 		// Logs in through the API with the old password. A body containing "code":100 would mean
 		// the old password still works.
-		assertFalse("the old password is replaced", get("keyLogin?mobile=" + mobile + "&password=secret1").contains("\"code\":100"));
+		assertFalse("the old password is replaced",
+				get("keyLogin?mobile=" + enc(mobile) + "&password=" + enc("secret1")).contains("\"code\":100"));
 	}
 
 	/** A QR code of the text as a camera frame: a greyscale PGM, 4 pixels a module. */
